Requests that a screen registers by tag are cancelled only when the whole app goes to the background. If the user simply leaves the screen while the app stays in front, the request keeps running and its answer can reach a screen that is already destroyed. Let a screen choose, per tag, that its request is also cancelled when the screen is destroyed, before its own cleanup runs. Let it also withdraw a tag whose request is finished or must be allowed to complete. Screens that register tags as they do today must see no difference.

The base screen keeps a list of request tags in mRequestTags, and its comment states the rule: each tag goes to RequestManager.cancelRequest when onStop sees the app in the background. The code further down agrees with that comment. The loop in onStop is the place that walks the list, while the end of onDestroy clears the unlock flag, drops the pending handler message and calls destroy() without touching the tags.

That leaves a gap in the most ordinary case, a user pressing back while the app stays in front. The screen goes away, but the request it registered carries on. Its callback probably holds the activity or its views, so the answer lands on something already torn down, or at best does work nobody wants. Registering a tag suggests that the base class takes care of the request, yet it covers only one of the two ways a screen stops needing the answer.

The simplest cure would be to cancel everything in mRequestTags from onDestroy. I don't want that as a default. Some screens probably send a save and close straight away, relying on the request to finish behind them. Cancelling those would silently lose a user's change, and nothing in a registered tag tells the two kinds apart. Only the screen knows, so the screen has to say it, and silence has to keep meaning what it means today.

So I add an overload, registRequest(tag, cancelOnDestroy), beside the existing method. It first calls registRequest(tag), which means a marked tag is still cancelled on a background stop like any other, and then records or clears the mark in a second list, mDestroyTags. The one-argument method keeps its body exactly, and only its comment grows to say that it covers the background case alone. A second list is lighter than turning mRequestTags into a map, and it leaves the existing registration path untouched.

The meaning of repeated calls needs settling. With two arguments, the last call for a tag decides: true adds the mark if it is not there yet, false takes it away. The one-argument form never touches the mark, so calling registRequest("deviceInfo") after registRequest("deviceInfo", true) leaves the tag bound to the screen. I prefer that to a silent reset, because a shared helper that registers the same tag again should not undo a choice the screen made on purpose.

Take a screen that registers "deviceInfo" and is then closed with the app in front. Under the present lines, onDestroy makes no cancelRequest call at all. With registRequest("deviceInfo", true), onDestroy calls cancelRequest("deviceInfo") once and then runs destroy(). With registRequest("deviceInfo") alone, it still makes no call, which is the compatibility I am after. If the app goes to the background instead, both forms lead to cancelRequest("deviceInfo") from onStop, exactly as now.

Once a tag can be bound to the life of the screen, the screen also needs a way to let go of it. Today the list only grows: a tag stays in mRequestTags and is cancelled again at every later background stop, even if its request ended long ago. A screen may also begin with a request it wants dropped and then reach a point where the work must complete. unregistRequest(tag) removes the tag from both lists, and it does nothing when the tag is unknown or when no list has been created. It does not cancel anything itself; it only withdraws the base class's interest.

Withdrawal brings a trap with it. If cancelRequest reports back synchronously, a callback could call unregistRequest while the base class is still walking the list, and removing from an ArrayList during a for-each loop can throw ConcurrentModificationException. Whether the request manager ever calls back that way still has to be checked, but I don't want to depend on the answer. The shared helper, cancelRequests, therefore iterates over a copy. For tags "a" and "b", a callback for "a" that withdraws "a" still lets "b" be cancelled. Both onStop and onDestroy use this helper, so the null check and the loop exist only once.

In onDestroy the cancel calls come before destroy(). Subclasses implement destroy() to release what they hold, so the requests should be told to stop before those objects go. Afterwards I set mDestroyTags to null, since the instance is finished and has no further use for the marks. The cancellation sits in onDestroy and not in a check for finishing, because a screen can also be destroyed without having asked to finish, for example when the system recreates it. The new instance can then send its own request again from create().

The real limit is that cancelling goes by tag alone. If two open screens send requests under the same string, destroying one cancels the other's as well. This can even happen with a single class: when a screen is closed and reopened quickly, the old instance may be destroyed after the new one has already sent its request. The base class cannot tell who sent what under a given tag, so I state the rule in the comment on the overload: pass true only with a tag that no other open screen uses. The same hazard exists on a background stop today, but there the whole app is leaving the foreground anyway.

The lists are plain ArrayList fields without locking, just as mRequestTags is now. Registration and the lifecycle callbacks belong on the main thread, and withdrawal has to follow suit, so its comment says so. Adding synchronization would suggest a guarantee that the rest of this bookkeeping does not offer.

A test should pin down a handful of outcomes with a recording stand-in for the request manager. A tag registered with one argument is not cancelled on destroy. A tag registered with true is cancelled exactly once, before destroy() runs, even if it was registered twice. Registering with true and then false leaves it alone, and a withdrawn tag is cancelled neither on destroy nor on a background stop. One more case should withdraw a tag from inside the cancel call and check that the remaining tags are still handled.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for screens: onCreate adds the instance to ActivityStack.activities,
  * styles the system bars, routes back presses to doBack and then calls the subclass's create(),
- * while onDestroy removes it and calls destroy(). onStop and onResume track the app leaving and
+ * while onDestroy removes it, cancels the request tags bound to the screen and calls destroy().
+ * onStop and onResume track the app leaving and
  * returning to the foreground. Leaving cancels registered request tags, pauses station events and
  * arms a delayed handler message that sets a static flag shared by every instance. Returning
  * resumes events and, if that flag was set, opens a fingerprint or gesture unlock screen. One
@@ -90,6 +91,11 @@
      */
     private ArrayList<String> mRequestTags;
     /**
+     * The registered tags that onDestroy cancels as well, chosen through registRequest(tag, true).
+     * Stays null until the first such registration.
+     */
+    private ArrayList<String> mDestroyTags;
+    /**
      * Holds the last sheet created by showBottomDialog so dismissBottomDialog can close it; each
      * new call replaces the reference.
      */
@@ -292,12 +298,8 @@
                 CommonUtils.pauseDiscovery(this);
             }
             // Each registered tag is cancelled; the list itself is kept, so the same tags are
-            // cancelled again on a later background stop.
-            if (mRequestTags != null) {
-                for (String tag : mRequestTags) {
-                    RequestManager.getInstance().cancelRequest(tag);
-                }
-            }
+            // cancelled again on a later background stop unless unregistRequest withdraws them.
+            cancelRequests(mRequestTags);
             // require unlock if the app stays in the background for two minutes
             currHandler.sendEmptyMessageDelayed(120000, 120000);
             // stop listening to active stations
@@ -326,12 +328,17 @@
         // removeMessages only drops this instance's own pending timer.
         is_need_unlock = false;
         currHandler.removeMessages(120000);
+        // Requests bound to this screen are cancelled even when the app stays in front, and before
+        // destroy(), so the subclass releases its objects only after the cancel calls.
+        cancelRequests(mDestroyTags);
+        mDestroyTags = null;
         this.destroy();
     }
 
     /**
      * Registers a tag for cancellation in onStop; duplicates are ignored through contains, and the
-     * list is created on first use.
+     * list is created on first use. This covers only the app going to the background: use
+     * registRequest(tag, true) to cancel the request when the screen is destroyed, too.
      */
     public void registRequest(String tag) {
         if (null == mRequestTags) {
@@ -339,6 +346,57 @@
         }
         if (!mRequestTags.contains(tag))
             mRequestTags.add(tag);
+    }
+
+    /**
+     * Registers a tag like registRequest(tag) and also decides what happens to the request when
+     * this screen is destroyed. The last call of this method for a tag wins. Cancelling goes by
+     * tag alone, so pass true only with a tag that no other open screen uses.
+     *
+     * @param tag             tag the request is sent with
+     * @param cancelOnDestroy true to cancel the request in onDestroy, false to let it finish
+     */
+    public void registRequest(String tag, boolean cancelOnDestroy) {
+        registRequest(tag);
+        if (!cancelOnDestroy) {
+            if (null != mDestroyTags) {
+                mDestroyTags.remove(tag);
+            }
+            return;
+        }
+        if (null == mDestroyTags) {
+            mDestroyTags = new ArrayList<>();
+        }
+        if (!mDestroyTags.contains(tag)) {
+            mDestroyTags.add(tag);
+        }
+    }
+
+    /**
+     * Withdraws a tag, so neither onStop nor onDestroy cancels its request any more; for requests
+     * that are done or must be allowed to finish. Unknown tags are ignored. Call it on the main
+     * thread, like the lifecycle methods that read the lists.
+     */
+    public void unregistRequest(String tag) {
+        if (null != mRequestTags) {
+            mRequestTags.remove(tag);
+        }
+        if (null != mDestroyTags) {
+            mDestroyTags.remove(tag);
+        }
+    }
+
+    /**
+     * Cancels every tag of the list, which may be null. Works on a copy, so a callback may
+     * register or withdraw tags while the loop runs.
+     */
+    private void cancelRequests(ArrayList<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : new ArrayList<>(tags)) {
+            RequestManager.getInstance().cancelRequest(tag);
+        }
     }
 
     /**
